When the spectrum's fill type changes to one that has no color page, the colors panel keeps showing the page of the previous fill type. The user then sees, say, the solid color controls, and can still touch them, although they no longer match the selected fill type. The panel should not be visible or usable while such a fill type is selected, and it should come back with a short fade once a fill type with a page is chosen. The surrounding layout should not jump, and solid, gradient and custom texture should open their pages as they do today.

The collector in `onCreateView` takes each non-null value of `colorGradient` and branches on it. `FillType.Solid`, the two gradient types and `FillType.CustomTexture` each end in a `colorsNavController.navigate` call, while everything else falls into `else -> { }`. That empty branch is the cause of the problem. The nested nav controller receives no instruction, so it stays on whatever destination it showed before, and nothing touches the view that hosts it.

Take the sequence `FillType.Solid` followed by a value that matches none of the named branches. Today the first value navigates with `R.id.action_to_color_solid`, the second does nothing, and the solid color page stays on screen with live controls. With the new behaviour the first value still navigates with the same action, but the second gives a null `pageAction`, and `panelContainer` becomes `View.INVISIBLE`. If `FillType.YGradient` comes next, the gradient state is loaded as before, the controller goes to `R.id.action_to_color_gradient`, and the panel fades from alpha 0 to alpha 1 over 150 ms.

I turn the `when` into an expression that yields the navigation action or null. The fact that a fill type has no page then becomes a value that the collector can act on in one place, instead of an empty branch. The alternative is to leave each `navigate` call where it is and add a show call beside each of them, but a branch added later could easily forget that call, and the panel would then stay hidden over a valid page. With a single decision after the `when`, navigating and showing always go together.

Another option is to navigate to an empty page for the unsupported types. That needs a new destination and a new action in the nested graph, only to display nothing. Hiding the container needs neither, and it leaves the nested controller's destination alone. I also prefer `INVISIBLE` to `GONE`, because `GONE` would release the container's space and views laid out relative to it could move. An invisible view takes no touch events either, so the old controls cannot be used by accident.

Hiding happens at once, without a fade. During a fade-out the outdated controls would still be visible and touchable for the length of the animation, which is the very thing I want to prevent. The fade-in has a practical reason beyond looks. Navigating to a fragment destination normally goes through a fragment transaction that runs slightly later, so showing the container at full alpha straight away could expose the previous page for a moment. Starting from alpha 0 makes that unnoticeable.

The two helpers have to cope with quick changes of the fill type. If an unsupported type arrives while the panel is still fading in, `hidePanelContainer` cancels the animation and hides the container, and the next `revealPanelContainer` resets alpha to 0 before it starts again. If a second supported type arrives during the fade, `revealPanelContainer` finds the container already `VISIBLE` and returns, so the running animation finishes at alpha 1. Cancelling in that case would be a mistake, since it could leave the panel stuck half transparent.

The same visibility check covers the first value after a view is created. Assuming the layout leaves `panelContainer` visible by default, which still has to be checked, opening the panel with `FillType.Solid` shows no fade, and neither does switching from solid to custom texture. If the first value has no page, the container is hidden straight away. No extra field is needed to remember the state, because the collector is launched in the view lifecycle scope and applies its decision to the container of the new view.

Null values are still dropped by `filterNotNull`, so they neither show nor hide anything, and the panel keeps its last state. I leave that alone because null probably means that no fill type is known, which is a different case from a known type without a page. The gradient branch keeps its side effects ahead of the navigation: `load` still runs before the controller moves, and only the action id becomes the result of the branch. The header comment says that other fill types are ignored, which is no longer true, so it has to describe the hiding and the fade instead.

A test should emit `FillType.Solid` and then a type without a page, and check that the container is `INVISIBLE` while the nested destination is unchanged. It should then emit `FillType.XGradient` and check that the gradient page is current, the container is `VISIBLE` and alpha reaches 1. A second case should emit a supported type, an unsupported one and a supported one in quick succession, and check that alpha still ends at 1. A third should emit an unsupported type first on a fresh view and expect a hidden container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the colors panel of the spectrum editor and keeps its nested navigation in step with the
  * fill type in the shared view model. Non-null values from colorGradient send the panel's nested
- * nav controller to the solid, gradient or custom texture page, and other fill types are ignored.
+ * nav controller to the solid, gradient or custom texture page. Other fill types have no page, so
+ * the panel is hidden for them and fades back in once a fill type with a page is selected.
  * For X and Y gradients, it first switches the view model to gradient mode and loads the left
  * track's first gradient into spectrumGradientState. The collector runs in the view lifecycle
  * scope, so it starts with each new view and is cancelled with it.
@@ -25,6 +26,11 @@
 import com.ixvinix.visualizationvideomaker.R
 
 class ZenviNiaColorsFragment : ColorsFragmentBase() {
+
+    private companion object {
+        /** Length of the fade that brings the panel back after it was hidden. */
+        const val PANEL_FADE_MS = 150L
+    }
 
     private val viewModel: ZenviNiaVm by hiltNavGraphViewModels(R.id.nav_edit_spectrum)
     private lateinit var binding: ZenviNiaBinding5
@@ -53,10 +59,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.colorGradient.filterNotNull().collect { fillType ->
-                when (fillType) {
-                    FillType.Solid -> {
-                        colorsNavController.navigate(R.id.action_to_color_solid)
-                    }
+                // Null means that the fill type has no color page.
+                val pageAction: Int? = when (fillType) {
+                    FillType.Solid -> R.id.action_to_color_solid
                     FillType.XGradient, FillType.YGradient -> {
                         viewModel.gradientMode = ZenviNiaVm.GradientMode.Gradient
                         viewModel.spectrumGradientState.apply {
@@ -73,16 +78,44 @@
                                 false
                             )
                         }
-                        colorsNavController.navigate(R.id.action_to_color_gradient)
+                        R.id.action_to_color_gradient
                     }
-                    FillType.CustomTexture -> {
-                        colorsNavController.navigate(R.id.action_to_color_custom_texture)
-                    }
-                    else -> { }
+                    FillType.CustomTexture -> R.id.action_to_color_custom_texture
+                    else -> null
+                }
+                if (pageAction == null) {
+                    hidePanelContainer()
+                } else {
+                    colorsNavController.navigate(pageAction)
+                    revealPanelContainer()
                 }
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Hides the panel at once, so that the controls of the previous fill type can neither be seen
+     * nor touched. INVISIBLE rather than GONE keeps the panel's space in the layout.
+     */
+    private fun hidePanelContainer() {
+        binding.panelContainer.apply {
+            animate().cancel()
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fades the panel in if it is hidden. A visible panel is left alone, so that switching between
+     * two pages does not fade and a fade that is already running can finish.
+     */
+    private fun revealPanelContainer() {
+        binding.panelContainer.apply {
+            if (visibility == View.VISIBLE) return
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(PANEL_FADE_MS)
+        }
+    }
 }
